The order center loses track of its pages when the activity is recreated, for example after rotation or after the process is restored. The pager then shows pages restored by the fragment manager, while the activity keeps a list of new pages that are never shown. Tapping the order/help-sell/ask-sell selector changes only those hidden pages, so the visible list never reacts. The selected type also falls back to 0 while the radio button may still show another choice. After recreation the selector should again drive the pages on screen, keeping each page's status and the last chosen type.

In onCreate the activity creates five fresh OrderAllFragment instances every time. It gives each a status and puts them in mList. MyPagerAdapter hands them out through getItem. The radio listeners built in initCenterTitleView store 0, 1 or 2 in type and call setType, which loops over mList. The field comment on mList says the adapter hands out these same instances. On first launch that is true, and it is the premise setType depends on.

It stops being true when the activity is recreated. A FragmentPagerAdapter first looks up an already-added fragment for a page, and only calls getItem if none exists. After a configuration change or a process restore, the fragment manager brings back the pages that were previously instantiated, at least the current one and its neighbour. So for those positions getItem is never called. The pager displays the restored fragments, while mList still holds the five new instances built in this onCreate. Those at the restored positions are never added to any fragment manager. From then on, every tap on the selector calls setType on objects nobody sees in place of the restored pages, and a restored page on screen never changes.

There is a second, smaller part of the same problem. type is a plain field that starts at 0 and is never saved. The RadioButtons in the title view have ids, so their checked state is probably restored by the normal view-state mechanism. The activity would then show, say, the help-sell button checked while type is back at 0. The next time anything reads type, it disagrees with what the user sees.

The adapter is the only place that learns which fragment the pager really uses for a position. So I want to intercept instantiateItem, call the superclass, and compare its result with mList.get(position). When the two differ, the page was restored. I then put the restored instance into mList at that position, so setType reaches it, and give it the status for that position and the current type. When they are the same object, which is every call on a first launch, nothing extra happens. A first launch therefore behaves exactly as today: no additional setType or setStatue calls on fresh pages. The cast to OrderAllFragment is safe because this pager only ever holds that class.

Another approach would be to look fragments up by tag in onCreate. That ties the activity to the tag format the support library builds internally, so I prefer the adapter hook, which uses only public API. Rebuilding the status for a restored page needs the per-position status values outside onCreate. So I move -1, 10, 20, 30 and 40 into a static array in tab order, and onCreate builds the five pages in a loop over it. The comment that tied each status to a title in MyPagerAdapter.names moves to that array, and the loop keeps the same order, so position n still pairs with names[n]. I re-apply the status because OrderAllFragment probably keeps it only in a field, which a restored instance would not have.

For type, I save it in onSaveInstanceState under a private key and read it back in onCreate before the fragments are built. instantiateItem runs later, when the pager populates, so a restored page then receives the restored type, not 0. The comment on type has to change, because setType is no longer its only reader. The comment on mList has to say that restored pages replace the fresh ones. Whether a restored page immediately reloads with the re-applied status and type depends on how OrderAllFragment reacts to those setters. That is probably the same path the selector already uses, but it still has to be checked.

Pages beyond the neighbours of the current page are not restored, because they were never instantiated. For them, mList keeps the fresh instance, the superclass instantiateItem returns it from getItem, and the comparison sees the same object. A restored page whose position the pager never instantiates again stays outside mList. That does not matter, because it is not shown either.

Here is an example. The user taps tv_help_sell, so type is 1, then rotates the device while on the first tab. Today the new activity has type 0, and pages 0 and 1 on screen are the restored fragments. Tapping tv_ask_sell sets type 2 on the five unattached fragments, and the visible "all orders" list stays as it was. With the change, type comes back as 1. instantiateItem for positions 0 and 1 finds the restored fragments, calls setStatue(-1) and setStatue(10), calls setType(1), and stores them in mList. The later tap on tv_ask_sell then sets type 2 on the fragment actually displayed.

A test should recreate the activity after choosing a non-zero type. It should then check that the page shown at the current position is the instance in mList, that it reports the matching status and the saved type, and that a further selector tap changes that displayed page. A plain first launch should still show the five tabs with their titles and statuses in the original order.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -39,12 +40,20 @@
     @BindView(R.id.viewpager_collection_activity)
     NoScrollViewPager mViewpager;
     /**
-     * Holds the pages in tab order; the adapter hands out these same instances, so setType reaches
-     * the fragments the pager shows.
+     * Status for each page in tab order: position 0 gets -1, and positions 1 to 4 get 10, 20, 30
+     * and 40, lining up with the titles at the same positions in MyPagerAdapter.names.
+     */
+    private static final int[] STATUSES = {-1, 10, 20, 30, 40};
+    private static final String KEY_TYPE = "order_center_type";
+    /**
+     * Holds the pages in tab order. On a first launch the adapter hands out these same instances;
+     * after recreation instantiateItem replaces an entry with the page the fragment manager
+     * restored, so setType always reaches the fragments the pager shows.
      */
     private List<OrderAllFragment> mList = new ArrayList<>();
     /**
-     * Last radio choice from the title bar, 0, 1 or 2; it starts at 0 and only setType reads it.
+     * Last radio choice from the title bar, 0, 1 or 2; it starts at 0, is kept across recreation
+     * and is read by setType and by the adapter when it takes over a restored page.
      */
     private int type;
 
@@ -58,27 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_center);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         // The centre view comes from its own inflated layout, not from the activity content, and
         // is attached to the title bar once here.
         mTitlebar.setCenterLayout(initCenterTitleView());
-        OrderAllFragment allFragment = new OrderAllFragment();
-        OrderAllFragment waitPayFragment = new OrderAllFragment();
-        OrderAllFragment waitShipFragment = new OrderAllFragment();
-        OrderAllFragment waitReceiveFragment = new OrderAllFragment();
-        OrderAllFragment finishFragment = new OrderAllFragment();
-        // Each page gets its status before it is added: position 0 gets -1, and positions 1 to 4
-        // get 10, 20, 30 and 40, lining up with the titles at the same positions in
-        // MyPagerAdapter.names.
-        allFragment.setStatue(-1);
-        waitPayFragment.setStatue(10);
-        waitShipFragment.setStatue(20);
-        waitReceiveFragment.setStatue(30);
-        finishFragment.setStatue(40);
-        mList.add(allFragment);
-        mList.add(waitPayFragment);
-        mList.add(waitShipFragment);
-        mList.add(waitReceiveFragment);
-        mList.add(finishFragment);
+        // Each page gets its status from STATUSES before it is added, in tab order.
+        for (int statue : STATUSES) {
+            OrderAllFragment fragment = new OrderAllFragment();
+            fragment.setStatue(statue);
+            mList.add(fragment);
+        }
         // The adapter is set before setupWithViewPager, so the TabLayout can read the five titles
         // from getPageTitle when it builds its tabs.
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -134,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected boolean isOpenSubHandler() {
         return false;
     }
@@ -169,6 +175,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OrderAllFragment fragment = (OrderAllFragment) super.instantiateItem(container, position);
+            if (fragment != mList.get(position)) {
+                // The fragment manager handed back a page restored from saved state instead of
+                // the one getItem would return; keep mList pointing at the page on screen and
+                // give it this position's status and the current type.
+                fragment.setStatue(STATUSES[position]);
+                fragment.setType(type);
+                mList.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
 
